Every time the view prepares a neighbour page it also clears the page two steps away, so moving back and forth makes the provider rebuild pages that were already shown. For screens with few pages, users want loaded pages to stay filled, with no rebuild and no lost state. The current clearing stays the default.

Today `preparePage` fills an empty neighbour and then clears a page on the other side. When the left neighbour is empty it calls `removePage(right + 1)`. When the right neighbour is empty it calls `removePage(left - 1)`. This keeps at most a few pages filled, which suits many topics and little memory. It is wasteful when there are only a handful of pages, because every swipe back asks `PageProvider.requestPage` to build content again. Whatever state the page held, such as its scroll position, is lost too.

I want an opt-in setting that turns the clearing off, with the default left as it is. I will put the check around the two `removePage` calls inside `preparePage`, not inside `removePage`. Those two calls are the clearing policy. `removePage` stays a plain helper that does what its name says. `showPage` already asks the provider only for frames whose child count is zero, and so does the neighbour check in `preparePage`. That means a kept page is never requested twice, and nothing else in the flow has to change. The callers that set the provider and observer and read `getPage(page).getChildAt(0)` go on working, since the flag starts false.

Here is an example with five pages, shown page 3, page 2 filled and page 4 empty. Today page 4 is requested and page 1 is cleared. If the user then goes back to page 2, page 1 is empty, so it is requested again and page 4 is cleared. With the setting on, page 4 is requested and page 1 stays. Going back to page 2 finds page 1 still filled, so the provider is not called at all. The doc comment on `preparePage` describes the clearing, so it needs a sentence saying nothing is cleared while pages are kept.

The trade-off is memory: with the setting on, every visited page stays inflated. The setter's comment should make that clear through its wording, and the default stays false. A test should check two things. With the setting on, swiping to page 3 and back leaves page 1 with children, and the provider is called once per page. With the default, the old clearing still happens.

@@ -73,6 +73,16 @@
   public void setPageEventObserver(PageEventObserver observer) {
     this.pageEventObserver = observer;
   }
+
+  /**
+   * When true, pages stay filled once loaded instead of being cleared as the shown page moves
+   * away from them, trading memory for fewer page requests. Defaults to false.
+   */
+  public void setKeepLoadedPages(boolean keepLoadedPages) {
+    this.keepLoadedPages = keepLoadedPages;
+  }
+
+  private boolean keepLoadedPages;
 
   /**
    * This API need to be called before onLayout() is invoked
@@ -294,7 +304,7 @@
 
   /**
    * For curPage 3: if page 2 is empty it is filled and page 5 is cleared; if page 4 is empty it is
-   * filled and page 1 is cleared.
+   * filled and page 1 is cleared. Nothing is cleared while loaded pages are kept.
    */
   private void preparePage(int curPage) {
     int left = curPage - 1;
@@ -303,12 +313,16 @@
     if (left >= 0 && pages.get(left).getChildCount() == 0) {
       pageProvider.requestPage(pages.get(left));
 
-      removePage(right + 1);
+      if (!keepLoadedPages) {
+        removePage(right + 1);
+      }
     }
     if ((right < pages.size()) && pages.get(right).getChildCount() == 0) {
       pageProvider.requestPage(pages.get(right));
 
-      removePage(left - 1);
+      if (!keepLoadedPages) {
+        removePage(left - 1);
+      }
     }
 
     // Relayout so newly filled pages are measured and placed.
